This screen always prints the staff member's full phone number or email in plain text. Screens in a shop are often seen by customers or other staff, so a caller should be able to ask for the value to be shown partly hidden: a phone number keeping only its first three and last four digits, an email keeping only the first letter before the @. This must be opt-in. Callers that pass nothing extra keep today's full display. The change flow must still receive the real, complete value.

Today the screen reads two string extras, "type" and "phone", in onCreate and then calls initViews. Inside initViews, the two recognised types, "staff_modify_mobile" and "staff_modify_mail", each set a title, a button text and `phoneText.setText(phone)`. In both branches the displayed text is exactly the stored value. No setting controls how much of it appears. Any caller that only wants to show that a number is bound, and which one roughly, has no way to keep the full number off the screen.

The need comes from the screen's own job: it is a read-only summary in front of a change button. Part of the value is enough there for the staff member to recognise their own number or mailbox. The full value only matters to the change flow behind the button, which receives `phone` under the "textType" key.

That split decides where the masking goes. I will not overwrite the `phone` field with a masked copy. The button handler sends that same field on to ReplacePhoneActivity, which probably compares against or displays the real current value, and a masked string there would break it. The masking therefore applies only to what reaches `phoneText`. The field keeps the full value, and I will say so in a comment beside the new flag.

It has to be opt-in. One existing caller opens the screen with type "staff_modify_mobile" and phone "13800000009" and nothing else, and it must keep seeing exactly that number. I will read a boolean extra "mask" with `getBooleanExtra("mask", false)` in onCreate, next to the other two extras and before initViews runs. A caller that never sets it gets false, and the display is unchanged. The comment above the initViews call says it runs after "both extras" are read and that initViews branches on type. I will reword it to cover the third extra and the fact that initViews now also depends on the mask flag.

I considered one masking routine that decides by looking for an '@' in the value. The type already tells the screen which kind of value it holds, and the two branches are already separate, so each branch can call its own helper: `maskPhone` in the mobile branch and `maskEmail` in the mail branch. For an unknown type, neither branch runs, no text is set, and the flag has no effect, just as today.

For phone numbers, `maskPhone` keeps the first three and the last four characters and replaces everything between them with '*', one star per hidden character, so the length stays the same. With "13800000009" and mask off, the screen shows "13800000009" as now. With mask on, it shows "138****0009": indices 3 to 6 become stars, and "0009" remains. A value shorter than eight characters would have at most nothing between the kept parts, so it is returned unchanged rather than producing an odd result.

For email, `maskEmail` finds the first '@'. It keeps the first character of the local part, replaces the rest of the local part with stars, and keeps the '@' and domain as they are. A name of five letters followed by @ and a domain becomes its first letter, four stars and the unchanged @domain. If there is no '@', or it sits at index 0 or 1, there is nothing sensible to hide, so the value is returned as is.

Null has to pass through safely. The "phone" extra can be missing, and today `setText(null)` simply leaves the view empty. Both helpers return null unchanged, so a missing value with mask on behaves exactly like a missing value with mask off. The helpers are static and use only String and StringBuilder. They need no new import and do not touch any view or field.

Nothing else moves. The header comment at the top of the file describes the extras, so I will add a sentence saying that the optional boolean "mask" extra, false by default, shows the value partly hidden while the full value is still handed on. The result handling in onActivityResult, request code 111, the back button, and the "type" and "textType" extras sent to ReplacePhoneActivity all stay as they are.

A test should pin down four things. Opening the screen with the mobile type, "13800000009" and mask true shows "138****0009" in `phoneText`. The same call without the extra still shows the full number. With the mail type and mask true, an ordinary address keeps its first letter and its domain. Clicking the button with mask true still starts ReplacePhoneActivity with the full, unmasked value under "textType". Short values, values with no '@' and a missing phone extra are worth one case each, so the passthrough behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows the staff member's current phone number or email, passed in the "phone" extra, and offers
- * to change it. The "type" extra picks the title and button text. The button opens
+ * to change it. The "type" extra picks the title and button text. An optional boolean "mask"
+ * extra (default false) shows the value partly hidden on screen; the full value is still what is
+ * handed on. The button opens
  * ReplacePhoneActivity with request code 111, and when that screen returns OK with data, this one
  * returns OK and closes too, so its own caller learns of the change.
  */
@@ -22,6 +24,8 @@
 public class ShowPhoneActivity extends BaseActivity {
 	private String type;
 	private String phone;
+	// When true, the shown value hides its middle part; phone itself always keeps the full value.
+	private boolean maskValue;
 
 	private ImageView backImage;
 	private TextView titleText;
@@ -47,11 +51,11 @@
 		// texts.
 		if (type.equals("staff_modify_mobile")){
 			titleText.setText(R.string.bind_phone_num);
-			phoneText.setText(phone);
+			phoneText.setText(maskValue ? maskPhone(phone) : phone);
 			bindingButton.setText(R.string.change_phone_num);
 		}else if (type.equals("staff_modify_mail")){
 			titleText.setText(R.string.bind_email);
-			phoneText.setText(phone);
+			phoneText.setText(maskValue ? maskEmail(phone) : phone);
 			bindingButton.setText(R.string.change_email);
 		}
 
@@ -67,6 +71,45 @@
 		});
 
 	}
+	/**
+	 * Keeps the first three and last four characters and stars the rest. Values shorter than
+	 * eight characters, and null, come back unchanged.
+	 */
+	private static String maskPhone(String value){
+		if (value == null || value.length() < 8){
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		builder.append(value, 0, 3);
+		for (int i = 3; i < value.length() - 4; i++){
+			builder.append('*');
+		}
+		builder.append(value.substring(value.length() - 4));
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps the first character before the '@' and everything from the '@' on, and stars the
+	 * rest. Values without an '@', with fewer than two characters before it, and null, come back
+	 * unchanged.
+	 */
+	private static String maskEmail(String value){
+		if (value == null){
+			return value;
+		}
+		int at = value.indexOf('@');
+		if (at <= 1){
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		builder.append(value.charAt(0));
+		for (int i = 1; i < at; i++){
+			builder.append('*');
+		}
+		builder.append(value.substring(at));
+		return builder.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A cancelled or data-less result keeps this screen open.
@@ -85,7 +128,8 @@
 		StatusBarUtil.setStatusBar(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
 		type = getIntent().getStringExtra("type");
 		phone = getIntent().getStringExtra("phone");
-		// Runs after both extras are read, since initViews branches on type.
+		maskValue = getIntent().getBooleanExtra("mask", false);
+		// Runs after the extras are read, since initViews branches on type and uses maskValue.
 		initViews();
 	}
 
